The IDS parameter bean can be half-filled without anyone noticing. With the no-arg constructor and setters, a caller can forget the server URL, the partner app id or secret, or the third-party app id, secret or GPE server URL. The gap only shows up later as a failed token request or a malformed URL. Callers should be able to ask the parameter object whether partner access and third-party access are fully configured. They should also be able to get, in one call, the names of every required setting that is blank, so the configuration can be reported and fixed in a single pass.

The class is a plain mutable bean. The no-arg constructor leaves every string field null, and each setter stores whatever it is given. Nothing in the class says which fields belong together or which ones a given kind of access cannot do without. The only knowledge of that lives in the services that read the bean.

From how the rest of the program uses it, two groups of settings stand out. The auth service builds its token request from `getAuthorityAppId`, `getAuthorityAppSecret` and `getIdsServerUrl()` + `ApiConstants.GET_ACCESS_TOKEN`. Partner access therefore needs `idsServerUrl`, `authorityAppId` and `authorityAppSecret`. The GPE service takes `getThirdAppId`, `getThirdAppSecret` and `getGpeServerUrl`, so third-party access needs those three. The GPE service checks `getPublicKey()` for emptiness before encrypting, so the public key is probably optional there rather than required.

When one of these is missing, nothing fails where the mistake was made. A null `idsServerUrl` concatenates into the string "null" followed by the API path and fails as a bad URL. A null app id goes out inside the JSON body and fails on the server side. Either way the caller learns about one missing setting per attempt, and only after a network round trip. The bean is the natural place to state what a complete configuration looks like. It owns the fields, and the services that read them already take it as their input.

I want two things per group. One is a list of the names of the blank settings, in a fixed order. The other is a boolean shortcut that is true when that list is empty. I also want a combined list that covers both groups, for code that needs the whole configuration. The lists use the field names as plain strings, `"idsServerUrl"`, `"authorityAppId"` and so on. Those are what a person editing the configuration would recognise. They are also stable, because the getters and setters are already named after them.

I considered a single method that throws on the first missing setting. That gives the same one-at-a-time feedback the callers get today, and it forces an exception on code that might only want to report. A list lets the caller choose: it can log all the gaps, show them to a user, or throw with all of them in the message. I also considered one method taking an enum of access kinds. That adds a type for two cases and reads worse than two plainly named methods. The combined method covers code that wants everything.

A value counts as blank when it is null or holds only whitespace. I test this with `value.trim().isEmpty()` from the standard library in a small private static helper. An app id of three spaces is no more usable than a null one. The class currently imports nothing, and I do not want to pull in a string utility library just for this check.

The lists come back wrapped in `Collections.unmodifiableList`, so a caller cannot treat them as live state of the bean. Each call builds a fresh `ArrayList`, so the answer always reflects the current field values. That matters for a bean filled setter by setter. The new code needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Order is part of the contract, because callers will build messages from it. Partner settings come in field order: `idsServerUrl`, `authorityAppId`, `authorityAppSecret`. Third-party settings come as `gpeServerUrl`, `thirdAppId`, `thirdAppSecret`. The combined list is the partner list followed by the third-party list. I state the order in each Javadoc so it is promised, not accidental.

First example: a bean built with the no-arg constructor and only `setIdsServerUrl("http://x")` and `setAuthorityAppId("   ")` called. Today nothing reports a problem until the token request goes out. With the new methods, the partner list is `authorityAppId` and `authorityAppSecret`, and the partner check is false. The third-party list is `gpeServerUrl`, `thirdAppId` and `thirdAppSecret`. The combined list holds all five names in that order.

Second example: the parameter service builds the bean through the twelve-argument constructor with every string filled in. Both lists are then empty and both checks return true. Nothing about existing reads changes. `getMaxRowCount` still returns 1000000 by default, `getMqConfig` still returns the boxed value, and every getter and setter stays as it is. The new methods only read fields.

Some things stay deliberately outside these checks. `mqConfig` is a switch, not a credential. `readTimeout` and `maxRowCount` already have usable defaults or are the caller's choice, and the bean does not validate them today. Judging a 0 timeout as "missing" would be a policy change nobody asked for. `cosmicProxyIp` and `thirdProxyUsername` are optional proxy settings. `publicKey` is checked for emptiness by its only user, as noted above. Keeping these out means the checks answer exactly "can this access path be attempted at all".

Comments need two touches. The header comment describes the bean as filled field by field or all at once. It should now also say that the bean can report which required settings are blank. The no-arg constructor's comment says every string field stays null until set. I extend it to note that, as a consequence, the checks report every required setting as missing on a fresh bean. That follows directly from the null fields.

A test should build a bean with the no-arg constructor and assert the exact contents and order of the partner, third-party and combined lists. It should then set the fields one at a time and watch the names drop out. A whitespace-only value should stay listed, and an empty string should too. One assertion should confirm the returned list rejects `add`. The existing parameter service test could also assert that the bean it builds passes both checks, alongside its current checks of the secret, the row count and the MQ flag.

@@ -4,9 +4,15 @@
  * and a proxy user, the read timeout, the MQ switch and the upload row limit. It is filled field
  * by field through setters after the no-arg constructor, or all at once through the
  * twelve-argument constructor. IOpenAPIService.initOpenAPIThirdApp takes one as its whole input.
+ * It can also report which settings required for partner access or third-party access are blank,
+ * so an incomplete configuration can be found before any request is sent.
  */
 package kd.ai.ids.core.response.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdsParameter {
 	/**
 	 * ids服务地址
@@ -70,7 +76,8 @@
 
 	/**
 	 * After this constructor maxRowCount is 1,000,000, readTimeout is 0, and mqConfig and every
-	 * string field stay null until set.
+	 * string field stay null until set. The completeness checks therefore report every required
+	 * setting as missing until the matching setters are called.
 	 */
 	public IdsParameter() {
 
@@ -122,6 +129,32 @@
 		this.authorityAppSecret = authorityAppSecret;
 	}
 
+	/**
+	 * Names the settings that partner access needs but that are blank here, in the order
+	 * idsServerUrl, authorityAppId, authorityAppSecret. A value is blank when it is null or holds
+	 * only whitespace. The returned list is unmodifiable and empty when nothing is missing.
+	 */
+	public List<String> getMissingAuthoritySettings() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(idsServerUrl)) {
+			missing.add("idsServerUrl");
+		}
+		if (isBlank(authorityAppId)) {
+			missing.add("authorityAppId");
+		}
+		if (isBlank(authorityAppSecret)) {
+			missing.add("authorityAppSecret");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when idsServerUrl, authorityAppId and authorityAppSecret are all set and not blank.
+	 */
+	public boolean isAuthorityConfigured() {
+		return getMissingAuthoritySettings().isEmpty();
+	}
+
 	public int getReadTimeout() {
 		return readTimeout;
 	}
@@ -188,6 +221,33 @@
 		this.thirdAppId = thirdAppId;
 	}
 
+	/**
+	 * Names the settings that third-party access needs but that are blank here, in the order
+	 * gpeServerUrl, thirdAppId, thirdAppSecret. The public key is not required and is not listed. A
+	 * value is blank when it is null or holds only whitespace. The returned list is unmodifiable and
+	 * empty when nothing is missing.
+	 */
+	public List<String> getMissingThirdAppSettings() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(gpeServerUrl)) {
+			missing.add("gpeServerUrl");
+		}
+		if (isBlank(thirdAppId)) {
+			missing.add("thirdAppId");
+		}
+		if (isBlank(thirdAppSecret)) {
+			missing.add("thirdAppSecret");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when gpeServerUrl, thirdAppId and thirdAppSecret are all set and not blank.
+	 */
+	public boolean isThirdAppConfigured() {
+		return getMissingThirdAppSettings().isEmpty();
+	}
+
 	public String getCosmicProxyIp() {
 		return cosmicProxyIp;
 	}
@@ -204,4 +264,19 @@
 		this.thirdProxyUsername = thirdProxyUsername;
 	}
 
+	/**
+	 * Names every blank setting required for partner access followed by every blank setting
+	 * required for third-party access, each group in its own documented order. The returned list is
+	 * unmodifiable and empty only when both kinds of access are fully configured.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>(getMissingAuthoritySettings());
+		missing.addAll(getMissingThirdAppSettings());
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
